The experiment centre's screen tests check only the happy paths. Nothing checks that the retry layout is hidden when the screen starts online. Nothing checks that a second page title replaces the heading, or that a link from an experiment page back to the index stays in the same view. Pressing retry while the device is still offline is also untested. A regression there could silently start a doomed load or take down the retry layout, leaving the user with an empty screen. The tests should pin down all of these behaviours.

The test class has two cases today. The first builds the activity while online and checks that the WebView loads the centre index. It then raises a title event by hand through the chrome client and checks that the heading shows it. Next it asks the WebView client whether one in-site link would be handed elsewhere. The second case removes the active network before creation and checks that `lay_nonet` is visible and nothing was loaded. It then restores the saved network, presses `btn_retry` once, and checks that the retry layout is `GONE` and the index is loaded.

These leave gaps in exactly the behaviour the header comment promises. In the online case nobody looks at `lay_nonet`. A screen that loads the index but also leaves the retry layout showing on top would pass. The title check fires a single event, "光的直线传播", and reads it back. A heading that only takes the first title, or that appends each new one, would still pass. Only one direction of navigation is checked: index to `wl_gzx.html`. The way back, from an experiment page to `index.html`, is a link the user will follow all the time, and nothing covers it.

The larger gap is the retry path. The only retry that is pressed happens after the network is back. Nothing pins down what a retry does while the device is still offline. There are two plausible faulty implementations. One hides the layout unconditionally on click. The other calls load on the WebView without rechecking connectivity. Both would pass the current test, because by the time of the click the network is online. Both would leave a real user with a blank page and no way to retry.

For the online case I add two checks. First, the retry layout is not visible after setup. I write this as "not `VISIBLE`" rather than equal to `GONE`. The tests only establish `GONE` as the state after a successful retry, and `INVISIBLE` at start-up would be equally fine for the user. Second, after following the link I fire another title, "实验中心", and expect the heading to read exactly that. Under the present lines the heading ends as "光的直线传播". Under the new lines it must then become "实验中心", and not "光的直线传播实验中心" or the stale first title. I also assert that `shouldOverrideUrlLoading` returns false for "http://www.site.example/syzx/index.html". This matches the comment's promise that in-site links load inside the same view.

For the retry path I add a separate test rather than stretching the existing offline one. That test already reads cleanly as "offline, then back online, then retry". The new test starts offline and presses retry twice with no network. Two presses cover a handler that only behaves on its first call. After the presses, `lay_nonet` must still be `VISIBLE` and `getLastLoadedUrl()` must still be null. Then it restores the saved network and presses once more. The layout must become `GONE` and the last loaded URL must be the index. This also pins down that failed retries do not disable the button or detach its listener.

Both offline tests need the connectivity manager, and the existing one fetches it through a long cast on the system service. I pull that lookup into a small private static helper and use it in both tests. Everything else in the existing offline test stays as it is, and no check in it is dropped or loosened. The helper uses only `RuntimeEnvironment`, `Context` and `ConnectivityManager`, which the file already imports. I avoid `assertNotEquals` so that no new import is needed, and use `assertTrue` with `!=`, which is already imported.

An edge case worth noting is the ordering of the saved `NetworkInfo`. It must be read from the manager before `setActiveNetworkInfo(null)`, exactly as the existing test does. Otherwise there is nothing to restore. Robolectric resets shadows between tests, so starting the new test offline does not leak into the online test.

The header comment describes what the class checks. I extend its last sentence to say that a retry while the network is still down leaves the retry layout up and loads nothing, so the comment stays a true summary of the cases.

@@ -2,7 +2,8 @@
  * Checks the experiment centre's screen. When online it loads the centre index into its WebView,
  * copies each page title into the heading, and follows in-site links inside the same view. With no
  * active network it shows a retry layout instead of loading, and the retry button loads the index
- * once the network is back.
+ * once the network is back, while a retry with the network still down leaves the retry layout up
+ * and loads nothing.
  */
 package com.prinotix.syzx;
 
@@ -37,6 +38,8 @@
 		SYZXMainActivity centre = Robolectric.buildActivity(SYZXMainActivity.class).setup().get();
 		WebView page = (WebView) centre.findViewById(R.id.bookmarkview);
 		assertEquals("http://www.site.example/syzx/index.html", shadowOf(page).getLastLoadedUrl());
+		// Online, the retry layout stays out of the way of the page.
+		assertTrue(centre.findViewById(R.id.lay_nonet).getVisibility() != View.VISIBLE);
 		assertTrue(StandIn.get("/syzx/index.html").contains("<a href=\"wl_gzx.html\">光的直线传播</a>"));
 		// Robolectric's WebView renders no page, so the title event is raised by hand through the
 		// chrome client.
@@ -46,11 +49,16 @@
 		// screen.
 		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.site.example/syzx/wl_gzx.html"));
 		assertTrue(StandIn.get("/syzx/wl_gzx.html").contains("光在同种均匀介质中沿直线传播"));
+		// Each later title replaces the heading instead of being kept or appended.
+		shadowOf(page).getWebChromeClient().onReceivedTitle(page, "实验中心");
+		assertEquals("实验中心", ((TextView) centre.findViewById(R.id.tv_head)).getText().toString());
+		// The way back from an experiment page to the index stays in the same view too.
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.site.example/syzx/index.html"));
 	}
 
 	@Test
 	public void offlineItShowsTheRetryPage() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		ShadowConnectivityManager shadow = shadowOf(cm);
 		// Kept so the network can be restored before the retry below.
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -66,4 +74,30 @@
 		assertEquals(View.GONE, centre.findViewById(R.id.lay_nonet).getVisibility());
 		assertEquals("http://www.site.example/syzx/index.html", shadowOf((WebView) centre.findViewById(R.id.bookmarkview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void retryingWhileStillOfflineKeepsTheRetryPage() {
+		ConnectivityManager cm = connectivity();
+		ShadowConnectivityManager shadow = shadowOf(cm);
+		// Kept so the network can be restored before the last retry below.
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		shadow.setActiveNetworkInfo(null);
+		SYZXMainActivity centre = Robolectric.buildActivity(SYZXMainActivity.class).setup().get();
+		WebView page = (WebView) centre.findViewById(R.id.bookmarkview);
+		// With no network yet, a retry must neither hide the retry layout nor start a load, however
+		// often it is pressed.
+		centre.findViewById(R.id.btn_retry).performClick();
+		centre.findViewById(R.id.btn_retry).performClick();
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.lay_nonet).getVisibility());
+		assertNull(shadowOf(page).getLastLoadedUrl());
+		// Failed retries leave the button working: once the network is back the next one loads.
+		shadow.setActiveNetworkInfo(online);
+		centre.findViewById(R.id.btn_retry).performClick();
+		assertEquals(View.GONE, centre.findViewById(R.id.lay_nonet).getVisibility());
+		assertEquals("http://www.site.example/syzx/index.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
